Story lists can't be narrowed by what a reader is looking for. A story carries a level id, a length id and a list of genre ids. However, only the level id is exposed. The length id has no accessor at all, and genres come out only as a joined display string, which is useless for comparison. Screens that want to show, for example, only level 2 stories in a given genre have no reliable way to ask a story whether it fits. Stories should be able to answer that for any mix of level, length and genre, with each criterion optional.

Today the entity is a read-only holder with a few display helpers. It stores mLevelId, mLengthId and mGenreIds, but only mLevelId has a public getter. The length is available only as a name through getLengthName. Genres are available only through getGenreNames, which unboxes each element with (int) o, looks up its name and joins the names with ", ". The header comment states plainly that the length id has no getter of its own. So anything outside the class that wants to decide whether a story belongs under a chosen length or genre has nothing numeric to work with.

The only workaround a caller has is to compare display strings. One option is to check whether getLengthName equals some expected name. Another is to search getGenreNames for a genre name. Both are fragile. Names come from lookup tables that may well change or be localised, and a substring search over a comma-joined string can match one genre's name inside another's. The ids are the stable identity, and the entity already owns them, so the entity is the right place to answer the question.

I want three things. The first is a getLengthId getter, mirroring getLevelId, so the length id is reachable like the level id already is. The second is hasGenre(int), which walks mGenreIds and unboxes each element exactly the way getGenreNames does, so both methods treat the raw list the same way. The third is matchesFilter(int levelId, int lengthId, int genreId), which combines the three checks. I'm not exposing the raw genre list. It is an untyped List, and handing it out would push the unboxing onto every caller and let them mutate the entity's state. A membership test keeps the untyped detail inside the class.

For "no preference" I need a value meaning "don't filter on this". I'm adding a public constant ANY_ID set to -1. The examples in the comments use ids like 1, 2 and 4, so ids are probably positive and -1 won't collide with a real level, length or genre. A nullable Integer per argument would also work. But every id in this class is a primitive int, and a named constant reads better at call sites than passing null three times.

Some example values help. Take a story with level 2, length 1 and genre ids [1, 4]. At present a caller can confirm the level through getLevelId, but has no way to get the length id and must inspect "name 1, name 4" to guess genres. Afterwards, matchesFilter(2, ANY_ID, 4) checks that the level equals 2, skips the length, and finds 4 in the genre list, so it returns true. matchesFilter(ANY_ID, ANY_ID, 3) skips level and length, finds no 3 in [1, 4], and returns false. matchesFilter(ANY_ID, ANY_ID, ANY_ID) is true for every story.

On edge cases: an empty genre list makes hasGenre return false, so any concrete genre filter excludes such a story, while ANY_ID for genre still lets it through. matchesFilter never calls hasGenre when the genre argument is ANY_ID. That matters slightly, because otherwise a story with an odd genre list would be touched for no reason. A null genre list would throw in hasGenre. getGenreNames already throws for it too, so I keep the two consistent rather than inventing a separate policy here. Elements that are not Integers would fail the cast in both methods alike.

Nothing existing changes behaviour. getGenreNames, getLevelLabel, the constructor and toString keep their current output, so the list and detail screens render exactly as before, and StoryParser constructs the entity the same way. The header comment needs a correction because it claims the length id has no getter. I'll reword it to say only the slug lacks one, and mention the filter ability.

A test should build a story with level 2, length 1 and genres [1, 4], then pin down several cases. Each single-criterion match and mismatch should be covered, along with the all-ANY_ID case. hasGenre should be checked for both present and absent ids, and for an empty list. getLengthId should return the constructor's value. A combined case is also worth adding, where level and genre match but length does not, to confirm the conditions are joined with "and".

@@ -2,8 +2,8 @@
  * Serializable value object for one story as read by StoryParser. Besides plain getters, it
  * derives display text: level name and label, length name, and a comma-separated genre list. Names
  * are looked up in LevelNames, Lengths and Genres, and the level word comes from the app's string
- * resources through Application. Slug and length id have no getter of their own, and the two lists
- * keep untyped elements.
+ * resources through Application. It can also tell whether it fits a level, length and genre
+ * filter. Slug has no getter of its own, and the two lists keep untyped elements.
  */
 package vn.pridavex.newsinlevels.entities;
 
@@ -16,6 +16,11 @@
 import vn.pridavex.newsinlevels.constants.Lengths;
 
 public class StoryEntity extends Entity {
+    /**
+     * Passed to matchesFilter for any criterion that should not narrow the result.
+     */
+    public static final int ANY_ID = -1;
+
     private String mId;
     private String mName;
     private String mSlug;
@@ -80,6 +85,10 @@
         return mLevelId;
     }
 
+    public int getLengthId() {
+        return mLengthId;
+    }
+
     public List getNewWords() {
         return mNewWords;
     }
@@ -136,6 +145,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the story is tagged with the given genre id, unboxing each element the same
+     * way getGenreNames does. An empty list gives false.
+     */
+    public boolean hasGenre(int genreId) {
+        for (Object o : mGenreIds) {
+            if ((int) o == genreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the story fits a level, length and genre chosen by the user. Each argument
+     * may be ANY_ID to leave that criterion out, so matchesFilter(ANY_ID, ANY_ID, ANY_ID) is true
+     * for every story.
+     */
+    public boolean matchesFilter(int levelId, int lengthId, int genreId) {
+        if (levelId != ANY_ID && levelId != mLevelId) {
+            return false;
+        }
+        if (lengthId != ANY_ID && lengthId != mLengthId) {
+            return false;
+        }
+        return genreId == ANY_ID || hasGenre(genreId);
+    }
+
     @Override
     public String toString() {
         return "StoryEntity{" +
